The chat-frame item has no single answer to "is this frame sold permanently, and what expiry should be reported for it?" Today every caller compares the raw sell-method string against the constants itself and picks between -1 and the stored expiry time on its own. This repeats one rule in several places and only works if each caller remembers to compare with equality rather than identity. The item itself should answer both questions: permanent or limited-time, and the expiry value to report. Unknown or missing sell methods should behave as they do today.

The class is a plain data holder for one chat-frame product. It has two string constants for the sell method, "permanent" and "limited_time", a String sellMethod field, a buyDay int, and an effectiveTime long that only its setter writes. It holds no behaviour at all, so everything that depends on the sell method is decided outside it.

The comment on the constants already points to the weak spot. sellMethod is a plain String, so it has to be compared with equals, and nothing in the class rejects null or other strings. Callers therefore each own the same small rule. The IM code, as I know it, reports -1L as the time when sellMethod equals SELL_METHOD_PERMANENT and effectiveTime otherwise. Any other place that needs to know about permanence has to repeat that comparison, and in Java code an identity comparison against the constant would compile and quietly fail for strings built by a JSON parser.

I want the rule to live in the class: one check for permanent, one for limited-time, and one method that gives the expiry value to report outward. The two checks share a private helper that calls equals on the constant with sellMethod as the argument. That makes a null sellMethod safe and keeps both checks to one line each. The -1 becomes a named constant so the meaning of the sentinel is written down in one place rather than as a bare literal wherever it is used.

I considered turning the sell method into an enum, which is what the pair of constants seems to invite. I am rejecting it. The field is probably filled straight from server JSON by a reflection-based parser, and changing its type would change what gets parsed and stored. Callers also reach the String constants and the String getter directly, and both must keep working unchanged. The field, its getter and setter, and both constants stay exactly as they are.

I also considered basing permanence on buyDay == 0, because the fragment code appears to branch on that. The buyDay comment says plainly that this class does not link buyDay to sellMethod, and that a permanent item can carry a nonzero buyDay. Folding buyDay into the new checks would invent a rule the class does not have. So the checks look at sellMethod only, and I add a sentence to the buyDay comment saying so.

Naming needs care. A method called isPermanent or getExpiryTime would look like a bean property to any getter-based serializer. If this object is ever written out that way, an extra "permanent" or "expiryTime" key would appear in the output. To keep every stored or sent format the same, I use names that are not bean accessors: hasPermanentSellMethod, hasLimitedTimeSellMethod and resolveExpiryTime. Kotlin callers can still call them as ordinary methods.

Two examples. Take sellMethod "permanent" with effectiveTime 1700000000000. Today a caller has to compare and choose, and the IM code ends up sending -1. With the new code, hasPermanentSellMethod() is true, hasLimitedTimeSellMethod() is false, and resolveExpiryTime() returns NO_EXPIRY_TIME, which is -1L. Now take sellMethod "limited_time" with the same effectiveTime. hasPermanentSellMethod() is false, hasLimitedTimeSellMethod() is true, and resolveExpiryTime() returns 1700000000000, the stored value unchanged.

The edge cases follow the current behaviour. A null sellMethod, as on an item built with the no-argument constructor, matches neither check, and resolveExpiryTime() returns effectiveTime, which is 0 until the setter runs. That matches what the IM code would produce today for such an item, since null is not equal to the permanent constant. An unknown value such as "PERMANENT" in upper case also matches neither check, because the comparison is exact. A permanent item whose effectiveTime has been set still reports -1, while getEffectiveTime() keeps returning the raw stored value, so nothing that reads the field directly changes.

The comments have to follow the code. The class header gets a short note that permanence and the reported expiry are now decided in the class from sellMethod alone. The constants comment now names the two checks as the way to compare, and says that other strings or null match neither. The effectiveTime field gets a note that the raw value is kept as set and that permanent items report the sentinel through resolveExpiryTime. The Chinese field comment stays as it is. The setter comment saying it is the only writer of effectiveTime is still true, because resolveExpiryTime only reads.

Nothing a caller does today changes. The getters, setters, both constructors and the constants keep their signatures and values. The new methods are purely additive, and the only new public field is the long sentinel. The IM code and the fragment code can move to the new methods later, but they compile and behave exactly as before whether or not they do.

A test should check that the two checks are mutually exclusive for the two known constants and both false for null and for an unknown string. It should also check that a sellMethod built at runtime, for example new String("permanent"), still counts as permanent, which is the case that equals protects. For resolveExpiryTime it should check -1 for permanent regardless of the stored effectiveTime, the stored value for limited-time, and 0 for a fresh item with no sell method.

Finally, the new checks must not look at buyDay or price. A permanent item with buyDay 30 should still report permanent, and a limited-time item with buyDay 0 should still report limited-time. The test should check that too, so nobody later slips buyDay into the rule without noticing that it changes results.

@@ -4,6 +4,9 @@
  * time and a purchase-type string. The full constructor fills the catalogue fields and leaves id,
  * effectiveTime and avatarBuyType to their setters. A freshly built item therefore has id 0,
  * effectiveTime 0 and a null avatarBuyType until those setters are called.
+ *
+ * Whether an item is sold permanently, and which expiry time it reports outward, is decided here
+ * from sellMethod alone, so callers do not have to repeat the string comparison themselves.
  */
 package com.ralvovio.monster.entity.props;
 
@@ -12,10 +15,17 @@
     //售卖方式：永久，限时
     public final static String SELL_METHOD_PERMANENT = "permanent";
     /**
-     * sellMethod is a plain String, so compare it with these constants using equals. Nothing in
-     * this class rejects other strings or null.
+     * sellMethod is a plain String. Instead of comparing it with these constants, use
+     * hasPermanentSellMethod or hasLimitedTimeSellMethod, which compare with equals. Nothing in
+     * this class rejects other strings or null; such values simply match neither check.
      */
     public final static String SELL_METHOD_LIMITED_TIME = "limited_time";
+
+    /**
+     * Expiry value reported for items that never expire, the same -1 that callers already send
+     * for permanent items.
+     */
+    public final static long NO_EXPIRY_TIME = -1L;
 
     private long id;
 
@@ -47,12 +57,16 @@
 
     /**
      * buyDay has no link to sellMethod in this class. A permanent item can still carry a nonzero
-     * buyDay unless callers clear it.
+     * buyDay unless callers clear it, and the sell-method checks below ignore buyDay entirely.
      */
     private int buyDay;
 
     private String sellMethod;
 
+    /**
+     * Raw expiry time, kept as set. Permanent items report NO_EXPIRY_TIME through
+     * resolveExpiryTime whatever is stored here.
+     */
     //到期时间
     private long effectiveTime;
 
@@ -198,6 +212,25 @@
         this.sellMethod = sellMethod;
     }
 
+    /**
+     * True when sellMethod equals SELL_METHOD_PERMANENT. A null or unknown sellMethod gives false.
+     */
+    public boolean hasPermanentSellMethod() {
+        return matchesSellMethod(SELL_METHOD_PERMANENT);
+    }
+
+    /**
+     * True when sellMethod equals SELL_METHOD_LIMITED_TIME. A null or unknown sellMethod gives
+     * false, so an item can match neither check.
+     */
+    public boolean hasLimitedTimeSellMethod() {
+        return matchesSellMethod(SELL_METHOD_LIMITED_TIME);
+    }
+
+    private boolean matchesSellMethod(String expected) {
+        return expected.equals(sellMethod);
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -209,6 +242,14 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * The expiry time to report outward: NO_EXPIRY_TIME for a permanent item, otherwise the stored
+     * effectiveTime unchanged, which is 0 until its setter is called.
+     */
+    public long resolveExpiryTime() {
+        return hasPermanentSellMethod() ? NO_EXPIRY_TIME : effectiveTime;
+    }
+
     public String getAvatarBuyType() {
         return avatarBuyType;
     }
